When no device is found, the L2 device screen can send the user to the system's wireless settings. Coming back starts no search, so the list still shows the result from the old network until the user retries by hand.

The screen should search afresh as soon as the user returns from those settings. If nothing is listed ten seconds later, it should search once more, because joining a network takes time. It should also search afresh after an absence of a minute or longer for any other reason. Shorter absences should leave the list alone.

The fragment itself asks the presenter for a search in two situations: at the end of onViewCreated, and when the controller's retry listener fires. Opening the wireless settings is only a startActivity call with Settings.ACTION_WIRELESS_SETTINGS, and nothing records that it happened. When the user comes back to a fragment whose view still exists, onViewCreated does not run again, so the fragment does nothing.

That is awkward because the trip to the settings is usually made in order to change what a search would find. The user joins the receiver's network, returns, and sees the result of a search made on the previous network. The presenter does register a receiver, and I still have to check whether it reacts to connectivity. If it does, an additional search on return is probably redundant but harmless.

I hook into onResume and onPause rather than onStart and onStop. The settings may appear beside the app or as a partial overlay on a large screen, and then the fragment may be paused without being stopped. The flag wirelessSettingsOpened is set right after startActivity returns, so it stays false if that call throws. The click comes from a resumed fragment, so the next onResume is normally the one that follows the settings, and it consumes the flag.

For other absences I need a measure of time. onPause stores SystemClock.elapsedRealtime() in pausedAtMillis, and onResume compares the difference with a limit of 60,000 ms. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. uptimeMillis would stop during deep sleep, so a tablet left locked for an hour could look as if it had been away for seconds.

Searching on every onResume would be simpler, but I reject it. A permission prompt or another short interruption also pauses the fragment, and clearing the list each time would take away a device that the user is about to tap. With the limit in place, short pauses leave the list alone, and only the settings trip triggers a search regardless of its length.

A single search on return may come too early, since the device can still be joining the network when the fragment resumes. Listening for network changes would be more exact, but it needs a ConnectivityManager callback and a permission that I would have to confirm in the manifest. A single delayed repeat is enough here. After a return from the settings, followUpSearch is posted on binding.root with a delay of 10,000 ms, and it searches again only if devicesListed is still false.

devicesListed is updated in setData, which already receives every list from the presenter. A null list and an empty list both count as nothing found, so I use isNullOrEmpty there. The list and scanData still go to the controller unchanged. I do not look into scanData, because the repeat only needs to know whether a device has arrived.

Retry already defines what a fresh search means: clearData followed by searchDevices. I move that sequence into restartSearch, so that the retry listener, the return to the screen and the repeat all behave alike. restartSearch sets devicesListed to false after clearData and before searchDevices. That order matters, because clearData may or may not deliver a list of its own, while searchDevices might deliver one synchronously, and that result must not be overwritten.

restartSearch also removes any pending repeat. If the user returns from the settings and taps retry after six seconds, their own search takes over and is not cut short four seconds later. onPause removes the callback too, so no repeat runs while the fragment is in the background or after its view is gone. Since the callback is posted on the binding's root view, this matters for the lifetime of the binding as well. onPause precedes onDestroyView, so binding is still valid when onPause reads it.

The case to be careful about is a double search. A new view always gets its search from onViewCreated, and onResume follows shortly after. I therefore reset pausedAtMillis to null in onViewCreated, and onResume restarts the search only when a pause has been recorded. This also covers a fragment instance whose view is destroyed and later created again, because the old pause time would otherwise trigger a second search at once.

The system may also recreate the fragment while the settings are open, for example after a rotation or when the process is reclaimed. The new instance searches in onViewCreated, but without further help it would not know that the user comes from the settings, and the repeat would be lost. Saving wirelessSettingsOpened in onSaveInstanceState and reading it back in onViewCreated solves that. In this situation onResume starts no search of its own and only schedules the repeat.

To make this concrete, suppose the settings are opened, onPause runs at an elapsedRealtime of 100,200, and the user returns at 130,200. Under the present code nothing happens at 130,200 and the old list stays. Under the new code the difference is 30,000 ms, which is below the limit, but the flag is true, so restartSearch runs at once. The repeat is due at about 140,200: if setData has delivered one device by then it does nothing, and if only null or empty lists have arrived it clears and searches once more. The repeat does not post itself again, so there is no loop.

As a second example, suppose the fragment is paused at 200,000 for some other reason. If it resumes at 215,000, the difference is 15,000 ms and the list stays, exactly as it does now. If it resumes at 275,000, the difference is 75,000 ms and the search starts afresh, where the present code keeps a list that is more than a minute old. A difference of exactly 60,000 ms also counts as long enough, because the comparison is >=. In neither case is a repeat scheduled.

A test with a mocked presenter should pin down one searchDevices call on first display, a clearData and searchDevices pair on return from the settings, and no call after a short pause. It should also cover both sides of the 60,000 ms limit, the repeat with an empty and with a filled list, its cancellation by retry and by onPause, and recreation with the saved flag. DeviceConnectionActivity creates the fragment with its no-argument constructor, and that keeps working. One thing remains to be checked in the presenter: searchDevices should tolerate being called while an earlier search is still running, since the repeat can probably overlap a slow one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,33 @@
      */
     private lateinit var controller: SelectL2DeviceController
 
+    /**
+     * True from the moment the wireless settings are opened until the next onResume. It is kept in
+     * the instance state, because the system may recreate the fragment while the settings are open.
+     */
+    private var wirelessSettingsOpened = false
+
+    /**
+     * The SystemClock.elapsedRealtime value of the last onPause. It is null while the current view
+     * has not been paused, which means that onViewCreated has just started a search.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * Whether the latest list from the presenter contained at least one device.
+     */
+    private var devicesListed = false
+
+    /**
+     * Searches once more after a return from the wireless settings, in case the first search ran
+     * before the device had joined the network.
+     */
+    private val followUpSearch = Runnable {
+        if (!devicesListed) {
+            restartSearch()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,8 +123,7 @@
             }
             // Retry clears the presenter's data before searching again.
             controller.onRetryClickListener = View.OnClickListener {
-                presenter.clearData()
-                presenter.searchDevices()
+                restartSearch()
             }
             controller.onSettingsClickListener = View.OnClickListener {
                 presenter.onSettingsClick()
@@ -114,7 +141,55 @@
             binding.rvDeviceList.adapter = controller.adapter
         }
 
+        if (savedInstanceState?.getBoolean(KEY_WIRELESS_SETTINGS_OPENED) == true) {
+            wirelessSettingsOpened = true
+        }
+        // A new view always gets a new search, so earlier pauses and results no longer count.
+        pausedAtMillis = null
+        devicesListed = false
+
         // The search starts only after the controller's listeners and adapter are in place.
+        presenter.searchDevices()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis
+        val backFromSettings = wirelessSettingsOpened
+        pausedAtMillis = null
+        wirelessSettingsOpened = false
+
+        // Without a recorded pause the view is new, and onViewCreated has already searched.
+        if (pausedAt != null) {
+            val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+            if (backFromSettings || awayMillis >= MAX_AWAY_MILLIS) {
+                restartSearch()
+            }
+        }
+        if (backFromSettings) {
+            binding.root.postDelayed(followUpSearch, FOLLOW_UP_DELAY_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = SystemClock.elapsedRealtime()
+        binding.root.removeCallbacks(followUpSearch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIRELESS_SETTINGS_OPENED, wirelessSettingsOpened)
+    }
+
+    /**
+     * Drops the current results and searches again. A pending follow-up search is cancelled, so
+     * that it cannot interrupt the search started here.
+     */
+    private fun restartSearch() {
+        binding.root.removeCallbacks(followUpSearch)
+        presenter.clearData()
+        devicesListed = false
         presenter.searchDevices()
     }
 
@@ -130,6 +205,8 @@
     override fun setData(list: List<Device>?, scanData: ScanData) {
         // The list may be null. It is passed through unchanged, together with the scan state.
         controller.setData(list, scanData)
+        // The follow-up search is skipped once a device is listed.
+        devicesListed = !list.isNullOrEmpty()
     }
 
     override fun udpDeviceException(exception: String?) {
@@ -139,6 +216,8 @@
 
     override fun openWirelessSettings() {
         startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        // The network may be a different one afterwards, so onResume searches again.
+        wirelessSettingsOpened = true
     }
 
     override fun openBuyLink(link: String) {
@@ -172,5 +251,13 @@
         return getString(R.string.gps_source_field_bee_l2)
     }
 
-
+    private companion object {
+        const val KEY_WIRELESS_SETTINGS_OPENED = "wireless_settings_opened"
+
+        /** After an absence of this length the listed devices are considered outdated. */
+        const val MAX_AWAY_MILLIS = 60_000L
+
+        /** The time given to the device to join a network chosen in the wireless settings. */
+        const val FOLLOW_UP_DELAY_MILLIS = 10_000L
+    }
 }
